The option builders can mark only one chosen value, so a list where the user may pick several entries cannot be redrawn with all of them still selected. Passing a joined string matches nothing.

I want option markup that marks every row whose value is among a set of chosen values. It should work for a row set already in hand and for a table alias, unfiltered or filtered by one or two parent values, each with the choice of a blank entry. Existing calls must return exactly the markup they return today, and the ENCODER2optionsHtml forms stay single-valued.

The row-set forms of optionsHtml cover three situations: no chosen value, where row 1 is selected; one chosen value; and one chosen value plus a blank entry. The comparison in the latter two is value.trim().equals(selectedValue.trim()), against a single String. Nothing in that signature can carry two choices, so a page that redraws a multiple-choice list keeps one of them at best.

Take a row set with the rows 1 Red, 2 Green and 3 Blue. With selectedValue "2", the present loop gives <option value='1'>Red</option><option value='2' selected >Green</option><option value='3'>Blue</option>. If the user had picked 1 and 3, the closest a caller can come is a joined string such as "1,3", which equals no row value, so no option is marked. Calling the method once per choice doesn't help either, because each call emits the whole list again.

The natural input is a String array. That is what the servlet API hands back from getParameterValues for a field submitted several times, and it is null when nothing was picked. So the new form has to take null quietly and mark nothing, just as a null selectedValue marks nothing today. A null entry inside the array deserves the same treatment: it is skipped, and the other entries still count.

My first thought is to add another optionsHtml overload taking String[] in place of String. I reject that because a bare null argument would then fit both String and String[], and neither is more specific, so any caller writing a literal null for the selected value would stop compiling. A separate name, optionsHtmlMulti, avoids the clash and leaves overload resolution for every existing call as it is. For the filtered versions I use optionsHtmlMultiWithArg, which follows the WithArg naming already in use.

Another option is to accept a delimited string and split it. That needs a separator that can never occur in a key, and a column value gives no such promise. It would also change what a value containing that separator means. An array keeps each choice whole, so I prefer it.

The matching loop is already written twice, once with and once without the blank entry, and the variant that selects row 1 is written twice as well. Adding a fifth and sixth copy for several values would be the wrong direction. One chosen value is just an array of length one, so the two single-value forms can wrap selectedValue in an array and hand it to the new method. The rule for trimming and for nulls then lives in one place, and the single and multiple forms cannot drift apart.

This only works if the wrapping is exact. A null selectedValue becomes an array holding one null, which the comparison helper skips, so nothing is marked, as before. A null row value is never marked, as before, and still goes through the same string concatenation. The form without a blank flag passes false, and with blankOption false the longer form appends nothing after its loop today, so the two really are the same method once the flag is fixed.

The markup has a small quirk that I keep on purpose. The row-1 variant writes selected directly before the closing bracket, while the matching variant writes it with a trailing space, giving selected > in the output. Browsers treat both alike, but someone may compare strings, so the shared tag writer takes the mark as text: " selected" from one path, " selected " from the other, and an empty string for unmarked rows. Normalising it would be tidier, but it would alter the output of calls that work now.

The blank entry has two different forms as well. In the row-1 variant it carries the text 请选择 and is always selected. In the matching variant it has no text, and is selected only if no row matched. I leave both alone and give the multiple form the second rule, since it fits: with at least one real choice the blank is left unmarked, and with none it is the selected one. For the rows above, choices "1" and " 3" with the blank requested give <option value='1' selected >Red</option><option value='2'>Green</option><option value='3' selected >Blue</option><option value='' ></option>. Choices of null give three plain options followed by <option value='' selected></option>.

The early exits must keep their effect. A null row set gives an empty string, and so does one with fewer than two columns, even when a blank entry is requested, because the check returns before anything is appended. A two-column set with no rows still gets its blank when asked. The shortest form can simply call the one with the flag set to false: the loop is the same, the null and column checks are the same, and only the optional blank differs.

For the alias-based versions I have a choice between the markup builders used by the existing option methods and the rows returned by the LightRowSetDTO methods. The builders would need new parameters for several values, which means changing another class. The row methods already come in three shapes: alias alone, one filter value, and two filter values in order. Feeding their result to the row-set form gives all three alias versions a one-line body.

That route has one consequence worth writing down. The class comment says the LightRowSetDTO methods do not check the html type, so the new alias versions do not check it either, whereas the existing option methods choose a builder by type. An alias that resolves to nothing yields a row set with a row count of 0, and a fresh one probably reports no columns, so the result should be an empty string with no blank entry. I also expect the alias rows to carry the value in column 1 and the text in column 2, as the row-set form reads them; that should be checked against a real ENCODER2 definition. I extend the class comment to cover this, and I reword the comment on the single-value form with a blank, since it describes a local variable that goes away.

I know that the HTML class forwards to all four row-set forms of optionsHtml, so their signatures and their exact output are the contract here. The ENCODER2optionsHtml forms filter by a parent value along another path, and I leave them single-valued; widening them would mean touching the builder behind them.

Tests should pin the old strings first: row 1 selected with and without the 请选择 entry, one match with its trailing space, no match with a blank, and a null selected value. For the new form they should cover two matches, a choice with surrounding spaces, a null array, an array holding a null, duplicate row values that are all marked, and a one-column row set with the blank requested. One test per alias shape, including two parent values given in the right order, would settle the delegation.

@@ -6,6 +6,9 @@
  * definition's html type, ENCODER or ENCODER2. The LightRowSetDTO methods call a data-fetching
  * builder without checking the type. The LightRowSetDTO-based optionsHtml overloads need no
  * request: they turn column 1 of each row into an option value and column 2 into its text.
+ * The optionsHtmlMulti forms do the same for several selected values. Given an alias instead of
+ * a row set, they fetch the rows through the LightRowSetDTO methods, so the html type is not
+ * checked there either.
  */
 package cn.obbelix.qdk.html;
 
@@ -176,6 +179,14 @@
 	}
 
 	/**
+	 * Options for a list where several choices may be picked at once. The rows come from
+	 * LightRowSetDTO, so an alias that does not resolve is treated as an empty row set.
+	 */
+	public static String optionsHtmlMulti(HttpServletRequest httpServletRequest, String tableAlias, String[] selectedValues, boolean blankOption){
+		return optionsHtmlMulti(LightRowSetDTO(httpServletRequest, tableAlias), selectedValues, blankOption);
+	}
+
+	/**
 	 * Delegates with no selected value and is2AddSelectChoice false.
 	 */
 	public static String optionsHtmlWithArg(String parentValue, HttpServletRequest httpServletRequest, String tableAlias){
@@ -226,6 +237,13 @@
 	}
 
 	/**
+	 * Multiple-choice options from the rows that parentValue filters.
+	 */
+	public static String optionsHtmlMultiWithArg(String parentValue, HttpServletRequest httpServletRequest, String tableAlias, String[] selectedValues, boolean blankOption){
+		return optionsHtmlMulti(LightRowSetDTO(parentValue, httpServletRequest, tableAlias), selectedValues, blankOption);
+	}
+
+	/**
 	 * Two-level variant: superParentValue and parentValue go to OptionsHtmlWith2Arguments in that
 	 * order, at the end of the argument list.
 	 */
@@ -244,6 +262,14 @@
 			rt = GetDataFromDbAndMakeHtml.OptionsHtmlWith2Arguments(httpServletRequest, encoderSyntaxDTO, selectedValue, is2AddSelectChoice, superParentValue, parentValue);
 		}
 		return rt;
+	}
+
+	/**
+	 * Multiple-choice options from the rows filtered by superParentValue and parentValue, passed
+	 * on in that order.
+	 */
+	public static String optionsHtmlMultiWithArg(String superParentValue, String parentValue, HttpServletRequest httpServletRequest, String tableAlias, String[] selectedValues, boolean blankOption){
+		return optionsHtmlMulti(LightRowSetDTO(superParentValue, parentValue, httpServletRequest, tableAlias), selectedValues, blankOption);
 	}
 
 	/**
@@ -294,102 +320,88 @@
 	 * 根据Dto中两列结果生成option数据
 	 */
 	public static String optionsHtml(LightRowSetDTO lightRowSetDTO){
+		return optionsHtml(lightRowSetDTO, false);
+	}
+
+	/**
+	 * Builds the same options as the single-argument form, with row 1 selected. When blankOption
+	 * is true it then appends a selected option with an empty value and the text 请选择 at the end.
+	 */
+	public static String optionsHtml(LightRowSetDTO lightRowSetDTO, boolean blankOption){
 		if(lightRowSetDTO == null) return "";
 
 		StringBuffer buffer = new StringBuffer();
-		// A row set with fewer than two columns returns "" before any rows are read. A two-column
-		// set with no rows also returns "", because the loop runs zero times.
+		if(lightRowSetDTO.colCount < 2) return "";
+		for(int i = 1; i <= lightRowSetDTO.size(); i++){
+			appendOption(buffer, lightRowSetDTO.htmlcol(i, 1), lightRowSetDTO.htmlcol(i, 2), i == 1 ? " selected" : "");
+		}
+
+		if(blankOption){
+			buffer.append("<option value='' selected>" + "请选择" + "</option>");
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Marks every row whose trimmed value equals the trimmed selectedValue. For example,
+	 * selectedValue " 2" matches value "2", and duplicate values are all marked. A null value or a
+	 * null selectedValue marks nothing, and no row is selected by default.
+	 */
+	public static String optionsHtml(LightRowSetDTO lightRowSetDTO, String selectedValue){
+		return optionsHtmlMulti(lightRowSetDTO, new String[]{selectedValue}, false);
+	}
+
+	/**
+	 * Marks rows like the two-argument form. With blankOption true, an empty option
+	 * is appended: selected if nothing matched, unselected otherwise. For rows 1,2 with
+	 * selectedValue "9", the output is both options plus <option value='' selected></option>. With
+	 * blankOption false, nothing is appended.
+	 */
+	public static String optionsHtml(LightRowSetDTO lightRowSetDTO, String selectedValue, boolean blankOption){
+		return optionsHtmlMulti(lightRowSetDTO, new String[]{selectedValue}, blankOption);
+	}
+
+	/**
+	 * Marks every row whose trimmed value equals one of the trimmed selectedValues. Null entries
+	 * are skipped and a null array marks nothing. With blankOption true, an empty option is
+	 * appended, selected only if no row matched.
+	 */
+	public static String optionsHtmlMulti(LightRowSetDTO lightRowSetDTO, String[] selectedValues, boolean blankOption){
+		if(lightRowSetDTO == null) return "";
+
+		boolean hasSelected = false;
+		StringBuffer buffer = new StringBuffer();
+		// A row set with fewer than two columns returns "" before any rows are read, so it gets
+		// no blank option either.
 		if(lightRowSetDTO.colCount < 2) return "";
 		for(int i = 1; i <= lightRowSetDTO.size(); i++){
 			String value = lightRowSetDTO.htmlcol(i, 1);
-			String text = lightRowSetDTO.htmlcol(i, 2);
-			if(i == 1){
-				buffer.append("<option value='" + value + "' selected>" + text + "</option>");
-			}else{
-				buffer.append("<option value='" + value + "'>" + text + "</option>");
-			}
-		}
+			boolean selected = isSelectedValue(value, selectedValues);
+			if(selected) hasSelected = true;
+			appendOption(buffer, value, lightRowSetDTO.htmlcol(i, 2), selected ? " selected " : "");
+		}
+
+		if(blankOption){
+			buffer.append(hasSelected ? "<option value='' ></option>" : "<option value='' selected></option>");
+		}
+
 		return buffer.toString();
 	}
 
-	/**
-	 * Builds the same options as the single-argument form, with row 1 selected. When blankOption
-	 * is true it then appends a selected option with an empty value and the text 请选择 at the end.
-	 */
-	public static String optionsHtml(LightRowSetDTO lightRowSetDTO, boolean blankOption){
-		if(lightRowSetDTO == null) return "";
-
-		StringBuffer buffer = new StringBuffer();
-		if(lightRowSetDTO.colCount < 2) return "";
-		for(int i = 1; i <= lightRowSetDTO.size(); i++){
-			String value = lightRowSetDTO.htmlcol(i, 1);
-			String text = lightRowSetDTO.htmlcol(i, 2);
-			if(i == 1){
-				buffer.append("<option value='" + value + "' selected>" + text + "</option>");
-			}else{
-				buffer.append("<option value='" + value + "'>" + text + "</option>");
-			}
-		}
-
-		if(blankOption){
-			buffer.append("<option value='' selected>" + "请选择" + "</option>");
-		}
-
-		return buffer.toString();
-	}
-
-	/**
-	 * Marks every row whose trimmed value equals the trimmed selectedValue. For example,
-	 * selectedValue " 2" matches value "2", and duplicate values are all marked. A null value or a
-	 * null selectedValue marks nothing, and no row is selected by default.
-	 */
-	public static String optionsHtml(LightRowSetDTO lightRowSetDTO, String selectedValue){
-		if(lightRowSetDTO == null) return "";
-
-		StringBuffer buffer = new StringBuffer();
-		if(lightRowSetDTO.colCount < 2) return "";
-		for(int i = 1; i <= lightRowSetDTO.size(); i++){
-			String value = lightRowSetDTO.htmlcol(i, 1);
-			String text = lightRowSetDTO.htmlcol(i, 2);
-			buffer.append("<option value='" + value + "'");
-			if(value != null && selectedValue != null && value.trim().equals(selectedValue.trim())){
-				buffer.append(" selected ");
-			}
-			buffer.append(">" + text + "</option>");
-		}
-		return buffer.toString();
-	}
-
-	/**
-	 * is2AddSelectChoice records whether any row matched. With blankOption true, an empty option
-	 * is appended: selected if nothing matched, unselected otherwise. For rows 1,2 with
-	 * selectedValue "9", the output is both options plus <option value='' selected></option>. With
-	 * blankOption false, nothing is appended.
-	 */
-	public static String optionsHtml(LightRowSetDTO lightRowSetDTO, String selectedValue, boolean blankOption){
-		if(lightRowSetDTO == null) return "";
-
-		boolean is2AddSelectChoice = false;
-		StringBuffer buffer = new StringBuffer();
-		if(lightRowSetDTO.colCount < 2) return "";
-		for(int i = 1; i <= lightRowSetDTO.size(); i++){
-			String value = lightRowSetDTO.htmlcol(i, 1);
-			String text = lightRowSetDTO.htmlcol(i, 2);
-			buffer.append("<option value='" + value + "'");
-			if(value != null && selectedValue != null && value.trim().equals(selectedValue.trim())){
-				buffer.append(" selected ");
-				is2AddSelectChoice = true;
-			}
-			buffer.append(">" + text + "</option>");
-		}
-
-		if(is2AddSelectChoice == false && blankOption == true){
-			buffer.append("<option value='' selected></option>");
-		}else if(is2AddSelectChoice == true && blankOption == true){
-			buffer.append("<option value='' ></option>");
-		}
-
-		return buffer.toString();
+	private static boolean isSelectedValue(String value, String[] selectedValues){
+		if(value == null || selectedValues == null) return false;
+		for(int i = 0; i < selectedValues.length; i++){
+			if(selectedValues[i] != null && value.trim().equals(selectedValues[i].trim())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * mark is written as given, right after the value attribute; "" leaves the option unselected.
+	 */
+	private static void appendOption(StringBuffer buffer, String value, String text, String mark){
+		buffer.append("<option value='" + value + "'" + mark + ">" + text + "</option>");
 	}
 
 	/**
